The permission dialog always demands two back presses within two seconds before it closes. A first press only shows a toast. Some screens want a single press to close it, and others want a different confirmation window, but callers have no way to choose. A press left over from an earlier showing is also never cleared, so it can pair with the first press of the next showing. Callers need to be able to set the back-key confirmation window, including turning confirmation off. Each new showing should start with no earlier press on record, and the existing default behaviour must stay as it is.

Today the back handling in onKey is hard-wired to one policy. On a back key-down it takes System.currentTimeMillis(), subtracts backPressedTime, and compares the result with the constant FINSH_INTERVAL_TIME, which is 2000. If the interval is at most 2000 and not negative, it notifies onPermissionBackKey and dismisses. Otherwise it records the time and shows the R.string.exit_app toast. The window lives in a private final field, so no caller can change it, and no caller can skip the confirmation step.

The dialog is built and shown from the logo screen with the three permission flags and a listener. That screen is probably where the app exits if the user backs out, and the two-press rule fits there. A screen that only informs the user, however, has no reason to make them press twice, and there is no switch for that. This gap is the need I am addressing.

There is a second, smaller weakness. backPressedTime is only written in the else branch and never reset. If the user presses back once and the dialog is then closed through the request button and shown again soon after, the stored time is still recent. The first back press of the new showing then closes the dialog without a toast. With the default 2000 ms window that case is narrow. Once callers can choose a longer window, it becomes easy to hit. That ties the reset to this feature, so both belong in the same piece of work.

I am keeping FINSH_INTERVAL_TIME as it is and treating it as the default. I am adding a mutable window field, backKeyInterval, initialised from that constant, plus a public setter and getter. This leaves the constant name untouched for anything that might refer to it. Callers that set nothing, including the logo screen, get exactly the 2000 ms behaviour they get now. The other design the code suggests is to add a constructor parameter. I am not doing that because the class already follows a set-before-show pattern with setPermissionPhone and the other flag setters, and a setter fits that pattern. It also lets a caller change the window on an already-built dialog.

For turning confirmation off I am using a value of 0 or less rather than a separate boolean. A window of zero already means a second press can never come soon enough to count, so using it as "close on the first press" is a natural reading. It also avoids two settings that could contradict each other. In onKey, before any timing, a key-down of back with backKeyInterval <= 0 notifies the listener, dismisses and returns true. No toast appears, because there is nothing to confirm. The outer structure of onKey does not change: only back key-down is acted on, and every event still returns true.

For the reset, onStart sets backPressedTime back to 0 right after super.onStart(). onStart runs on every show, which is why it already re-reads the three flags, so it is the right hook. Dismissing after a successful double press does not need its own reset, because the next showing clears the value anyway.

Resetting to 0 brings up one edge case. The existing comment says the first press "always falls outside the window" because tempTime minus 0 is a huge number. That holds only while the window is smaller than the current epoch time in milliseconds. Now that callers choose the window, someone could pass a very large value, and then the first press would be treated as a second press and close the dialog. To avoid depending on that, the comparison also requires backPressedTime != 0. The value 0 now explicitly means "no earlier press in this showing". I am keeping the 0 <= intervalTime check for a clock that moved backwards.

Here are two examples with the default window. Under the present lines, backPressedTime at 9000 and a press at 10000 give an interval of 1000, which is at most 2000, so the dialog notifies and closes. A press at 12500 gives 3500, so the time is recorded and the toast appears. Under the new lines both outcomes are the same, because backPressedTime is 9000, not 0, and backKeyInterval is 2000. The very first press of a showing gives the toast under both versions. Before, that came from the huge interval; now it comes from backPressedTime being 0.

With setBackKeyInterval(0) the present code has no equivalent: the first press always shows the toast. Under the new lines that press calls onPermissionBackKey and dismisses at once. With setBackKeyInterval(5000), a press at 10000 after one recorded at 6500 gives 3500, which now closes the dialog. With the default it would have shown the toast.

Changing the window while the dialog is showing takes effect on the next press, because onKey reads the field each time. The setter's documentation says so. I am not clearing backPressedTime in the setter. A caller that shrinks the window between two presses simply has the second press judged against the new window, which is the least surprising result.

Some comments become inaccurate and must be updated. The file header describes the back key as always needing two presses within two seconds, so it should say this is the default, that the window can be changed, and that a window of 0 or less closes on one press. The javadoc on FINSH_INTERVAL_TIME should call it the default. The backPressedTime comment should say it is cleared in onStart. The worked example in onKey should mention the default window and the meaning of 0. No protocol, resource or listener method changes; onPermissionBackKey and onPermissionRequestOk are called exactly as before.

A test should pin down several things. The default still needs two presses within 2000 ms, and the first press shows the toast without notifying. A window of 0, and a negative window, make the first back key-down call onPermissionBackKey and dismiss with no toast. A press recorded in one showing does not pair with the first press after a later show(). A very large window still makes the first press of a showing show the toast rather than close. Key-up events and non-back keys are still consumed without effect in every setting.

@@ -3,8 +3,10 @@
  * set, and lets the user confirm or open the app's system settings page. Callers set the three
  * flags and an IPermission listener before showing it. onStart reads the flags to show or hide
  * each section, so a flag changed while the dialog is open takes effect only at the next onStart.
- * The request button notifies the listener and dismisses, while the back key must be pressed twice
- * within two seconds before the listener hears of it. HTTP responses arriving through
+ * The request button notifies the listener and dismisses, while by default the back key must be
+ * pressed twice within two seconds before the listener hears of it; setBackKeyInterval changes
+ * that window, and a window of 0 or less lets a single press close the dialog. Each new showing
+ * forgets any back press from an earlier one. HTTP responses arriving through
  * IHttpCallback are passed to a main-looper Handler, which displays any server message for request
  * code 10000.
  */
@@ -72,12 +74,17 @@
     private boolean permissionCamera = false; //카메라권한설정
 
     /**
-     * Window in milliseconds within which a second back press closes the dialog.
+     * Default window in milliseconds within which a second back press closes the dialog.
      */
     private final long FINSH_INTERVAL_TIME = 2000;
     /**
-     * Time of the last unconfirmed back press; it starts at 0, so the first press always falls
-     * outside the window.
+     * Window currently in force; 0 or less means the first back press closes the dialog.
+     */
+    private long backKeyInterval = FINSH_INTERVAL_TIME;
+    /**
+     * Time of the last unconfirmed back press; 0 means no press yet in this showing. It starts at
+     * 0 and is cleared in onStart, so the first press of each showing never closes the dialog
+     * unless the window is 0 or less.
      */
     private long backPressedTime = 0;
 
@@ -221,6 +228,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Forget a back press left over from an earlier showing, so it cannot pair with the first
+        // press of this one.
+        backPressedTime = 0;
+
         if(isPermissionPhone()) layoutPhone.setVisibility(View.VISIBLE);
         else                    layoutPhone.setVisibility(View.GONE);
         if(isPermissionStorage()) layoutStorage.setVisibility(View.VISIBLE);
@@ -251,6 +262,18 @@
     }
 
     /**
+     * Sets how many milliseconds may pass between two back presses for the second one to close
+     * the dialog. 0 or less makes one press close it at once, without the toast. The value is read
+     * on every press, so it also applies while the dialog is showing.
+     */
+    public void setBackKeyInterval(long backKeyInterval) {
+        this.backKeyInterval = backKeyInterval;
+    }
+    public long getBackKeyInterval() {
+        return backKeyInterval;
+    }
+
+    /**
      * Only a back key-down is acted on; every event, including key-up and non-back keys, returns
      * true, so default Dialog key handling never runs.
      */
@@ -258,14 +281,22 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK ) {
+                // With no confirmation window, the first press closes the dialog straight away.
+                if (backKeyInterval <= 0) {
+                    if(listener != null) listener.onPermissionBackKey();
+                    dialog.dismiss();
+                    return true;
+                }
+
                 long tempTime        = System.currentTimeMillis();
                 long intervalTime    = tempTime - backPressedTime;
 
-                // Example: with backPressedTime at 9000, a press at 10000 gives an interval of
-                // 1000, which is at most 2000, so the dialog notifies and closes; a press at 12500
-                // gives 3500, so it records the time and shows the toast. The check 0 <=
-                // intervalTime rejects a clock that moved backwards.
-                if (FINSH_INTERVAL_TIME >= intervalTime && 0 <= intervalTime) {
+                // Example: with the default window of 2000 and backPressedTime at 9000, a press at
+                // 10000 gives an interval of 1000, which is at most 2000, so the dialog notifies
+                // and closes; a press at 12500 gives 3500, so it records the time and shows the
+                // toast. The check 0 <= intervalTime rejects a clock that moved backwards, and a
+                // backPressedTime of 0 means there is no earlier press in this showing.
+                if (backPressedTime != 0 && backKeyInterval >= intervalTime && 0 <= intervalTime) {
                     if(listener != null) listener.onPermissionBackKey();
                     dialog.dismiss();
 
